Recommendation images are cached only when an SD card is mounted. On devices where only internal phone storage is usable, the image cache always reports failure and never returns anything. Every image is then downloaded again each time it is shown, even though offline behaviour data and recommendation text already fall back to phone storage there. Images should use the same fallback: kept in app-private phone storage when no SD card is available, expired the same way, and skipped when free phone space is already low.

Today `cacheImg2SDCard` returns false at once when `issdcardOK` is false. `loadWhenImgCacheInSDCard` wraps its whole body in `if(issdcardOK)` and otherwise returns null. The rest of the class treats phone storage as a real second choice. `saveOneBeh` falls back to it when `isphoneRoot` holds and `phoneRoot` is non-empty, and `cacheRecomResult` and `loadWhenCachedRecomResultValid` have an `isphoneRoot` branch. Images are the only cached item with no fallback. The image loader thread calls the load first and the cache after a download. On a device without a mounted card, every load therefore misses and every cache attempt is thrown away.

The image code only needs a directory root, so I will give both methods one place that picks it. A private helper returns `fileDir` when `issdcardOK` is true. Otherwise it returns `phoneRoot` when `isphoneRoot`, `ctx` and a non-empty `phoneRoot` all hold, and null when neither applies. The SD test stays exactly `issdcardOK`, as the two image methods test it now. That way nothing changes for devices where the card is mounted, even in the corner where `sdcardRoot` came back empty. The phone test copies the one in `saveOneBeh`.

The text cache goes through `openFileOutput`, but I do not want that route for images. `clearOldFiles` works on a directory path and a filename prefix. If images live in `phoneRoot + recomImgSubDir + File.separator`, the same `_img_` prefix, the same `FileOutputStream` write and the same expiry of `4*3600` minutes carry over unchanged. Only the root string differs. Since `phoneRoot` comes from `getFilesDir`, these files stay private to the app. Giving the phone branch its own copy of the read and write code would double the stream handling for no gain.

Internal storage is usually far smaller than a card, and images are the largest thing this class caches. When the phone root is chosen, the cache method will first check `AndroidUtils.getPhoneAvailMemory()` and return false if it is `<= 500`. This is the same call and threshold the behaviour writer uses before it halves its file. The check sits inside the existing try. If the call throws, the existing catch logs "cacheImg2SDCard failed" and returns false, so a storage probe can never crash an image load. The SD branch gets no such check, because it has none today and I do not want to change it.

Take an example: the card is unmounted, `isphoneRoot` is true, and `phoneRoot` is the files directory with a trailing separator. Caching an image named by its md5 currently returns false and writes nothing, and the next load returns null. With the change, the bytes go to that files directory under `rimg` as `_img_` plus the name, and the cache returns true. The next load reads them back in 1024000-byte chunks and returns the same array. If both the card and phone storage are unusable, the helper returns null, and the results stay false and null as they are now.

`reCheckStorage` can flip the static flags between calls. A load may then pick a different root from the one the image was saved under. That just gives a cache miss and a fresh download, which is the same outcome as any expired image. The helper is called once per method, so a single call always uses one consistent root. It can be an instance method because it needs `fileDir` and `ctx`.

Some comments become false and need fixing. The field comment says the subdirectories are "used only on the SD card branch", which will hold only for `recomCntSubDir`. The Javadoc of both image methods mentions only the SD card. The public method names stay, because the image loader thread calls them by name. Their signatures and return types do not change either.

A test should cover four cases. With the card mounted, the path stays under `fileDir`. With only phone storage usable, a cached image round-trips through `phoneRoot`. When `getPhoneAvailMemory` reports 500 or less, the phone cache returns false and writes no file. With neither storage usable, the methods return false and null.

@@ -72,8 +72,9 @@
 	protected static String phoneRoot = "";
 	
 	/**
-	 * Subdirectories under fileDir for cached recommendation text and images; they are used only
-	 * on the SD card branch.
+	 * Subdirectories for cached recommendation text and images. The text directory is used only
+	 * under fileDir on the SD card branch; the image directory is used under fileDir when the SD
+	 * card is usable, otherwise under phoneRoot when phone storage is usable.
 	 */
 	protected static String recomCntSubDir = "myrecom";
 	protected static String recomImgSubDir = "rimg";
@@ -887,7 +888,7 @@
 		}
 	}
 	
-	/**将图片根据imgName缓存到sdcard中
+	/**将图片根据imgName缓存到sdcard中，没有sdcard时缓存到手机内部存储
 	 * @param imgName 图片名称，以后需要重此处取回来时，需要与该名称一致
 	 * @param imgBytes 图片内容
 	 * @return
@@ -895,10 +896,14 @@
 	public boolean cacheImg2SDCard(String imgName,byte[] imgBytes)
 	{
 		FileOutputStream  out = null;
-		if(!issdcardOK)return false;
-		try{
+		String root = _imgCacheRoot();
+		if(root==null)return false;
+		try{
+				// 手机内部存储空间有限，剩余空间不足时不缓存图片
+				if(root.equals(phoneRoot) && AndroidUtils.getPhoneAvailMemory() <= 500)
+					return false;
 				//1.0
-				String dir = this.fileDir + this.recomImgSubDir + File.separator;
+				String dir = root + this.recomImgSubDir + File.separator;
 				File dirFile = new File(dir);
 				if(!dirFile.exists())
 					dirFile.mkdirs();
@@ -924,18 +929,20 @@
 		return false;
 	}
 	
-	/**读取根据imgname缓存在sdcard中的图片
+	/**读取根据imgname缓存在sdcard中的图片，没有sdcard时从手机内部存储读取
 	 * @param imgName
 	 * @return
 	 */
 	public byte[] loadWhenImgCacheInSDCard(String imgName)
 	{
-		if(issdcardOK){
+		// 与cacheImg2SDCard选择相同的存储位置
+		String root = _imgCacheRoot();
+		if(root!=null){
 			byte[] rslt = null;
 			FileInputStream in = null;
 			try{
 				//1.0
-				String dir = this.fileDir + this.recomImgSubDir + File.separator;
+				String dir = root + this.recomImgSubDir + File.separator;
 				File dirFile = new File(dir);
 				if(!dirFile.exists())
 					dirFile.mkdirs();
@@ -967,6 +974,19 @@
 		return null;
 	}
 	
+	/**
+	 * 图片缓存的根目录：sdcard可用时为fileDir；否则手机内部存储可用时为phoneRoot；都不可用时返回null。
+	 * 手机内部存储的判定条件与saveOneBeh相同。
+	 */
+	private String _imgCacheRoot()
+	{
+		if(issdcardOK)
+			return this.fileDir;
+		if(isphoneRoot&&ctx!=null&&phoneRoot.length()>0)
+			return phoneRoot;
+		return null;
+	}
+	
 	private static String _getSDCardRoot()
 	{
 		return Environment.getExternalStorageDirectory().getPath();
